Starting a screen from the route planning helpers goes through one private method with eight positional arguments. The calls are mostly bare nulls and trailing booleans, so it is hard to tell what a given screen receives, and swapping the two booleans would still compile. Each place that starts a screen should say by name what it sends, and it should not be possible to give the vehicle profile screen a route type or the home screen the cloud planning options. Intents must stay exactly as they are: same actions, flags, extra keys and values. Public methods keep their signatures.

Every screen start in this class ends in the private startScreen, which takes a screen name, the system context, three forms of destination, a route type and two booleans. The three calls into it fill the slots they don't need with null or false. To learn what the vehicle profile screen gets, I have to count positions against the signature. The information is all there, but the call sites don't show it.

The risk is more than looks. The last two parameters are both boolean and sit side by side: planNavCloudRoute, then switchOffAllTollRoads. The cloud planning call passes true followed by switchOffAllTollRoads. Written the other way round, it would compile and, with switchOffAllTollRoads false, send the active route extra without the planning extra. Nothing in the types would object.

The signature also allows combinations that no call here wants. The call for VehicleProfileScreen in the planning method passes null for the route type, and the call for HomeScreen passes false for both cloud options. Those are rules about what each screen accepts, yet they exist only as literals in argument lists. Someone adding a fourth call has to rediscover them.

The flags have a similar problem. startScreen receives the name as a String and then compares it with HomeScreen.class.getSimpleName() to choose between FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP. The caller already knew which screen it meant, so the method is recovering a decision that was made one step earlier. I would rather fix the flag at the point where the screen is chosen.

So I replace startScreen with a small private nested class, ScreenRequest. It has two ways in, forHomeScreen and forVehicleProfileScreen, and each one settles the action and the flag together. After that, location, coordinate and itineraryName each add one destination form, and start hands the finished Intent to the system context. Each call then reads as a list of what is actually sent.

The route type becomes a parameter of forHomeScreen rather than a free-standing step. That way a request for the vehicle profile screen has no place to put one, which is the rule the null used to express. The type may still be null, since the planning method forwards whatever it was given, so forHomeScreen adds the extra only when the value is non-null.

On the cloud side, navCloudPlanning takes switchOffAllTollRoads and always sets the planning extra, adding the second extra only when the argument is true. The present cloud call always passes true for planning, so nothing is lost by tying the two together. It does remove the case where the second extra travels alone. The method could still be chained onto a home screen request, so to meet the wish fully I make forVehicleProfileScreen's variant the only door: cloud planning starts from its own factory, forNavCloudPlanning, and there is no such step on a general request.

A lighter option is to keep startScreen and add a couple of narrower wrappers around it. That would tidy the three calls, but the eight-argument method would remain underneath, with the same adjacent booleans and the same string comparison. Another is to build the Intent inline at each call, which would repeat the null checks and extra keys in three places. A nested class keeps those keys in one spot and costs little for a private detail.

As a first example, take a planning call where the vehicle profile screen is due, the itinerary name is "Coast tour", the other two destinations are null and the route type is non-null. Today startScreen builds an Intent with the action "VehicleProfileScreen", the single-top flag and one extra, navui-appscreen-itinerary-name holding "Coast tour". With ScreenRequest, location and coordinate skip their nulls, itineraryName adds the same extra, and the route type is never mentioned. The Intent is the same.

As a second, take cloud planning for a truck with a non-null Location2 and switchOffAllTollRoads false. Today the Intent carries the persisted location and navui-vehicleprofilescreen-plannavcloudroute set to true, and nothing under navui-vehicleprofilescreen-navcloudactiveroute. The new factory sets the planning extra, skips the other one, and location adds the persisted form. With the argument true, both boolean extras are present, before and after.

One thing looks odd: switchOffAllTollRoads ends up under a key that talks about an active cloud route, not tolls. I leave the key exactly as it stands. Whatever reads these extras probably looks them up by that string, and renaming it would be a change of behaviour hiding in a tidy-up. Likewise, absent extras must stay absent and not become explicit false values, because a receiver may check for presence.

The order in which extras are put on the Intent shifts slightly, since the route type and cloud extras now go in before the destination. Extras are looked up by key and no key is written twice, so this makes no difference. routeDestination.persist() is still called at most once per start and before the screen is started, so if it fails, no screen has been launched.

The public methods are untouched, which matters because SigVehicleProfileScreen and SigChangeRouteTypeScreen both call planRouteInHomeScreen, and NavCloudRoutePlanProposalController branches on the result of showVehicleProfileScreenForNavCloudPlanning. Some comments do need attention: the header names startScreen as the next hop, the class comment claims only static methods, and the overload with a route type says a null type is passed to the profile screen. Each gets wording that matches the new shape.

A test should capture the Intent given to SystemContext.startScreen and pin the action, the flags and the exact set of extra keys. The useful cases are the home screen with and without a route type, the profile screen asked for with a route type that must not appear, and cloud planning with switchOffAllTollRoads both true and false. Checking the whole key set matters more than checking single values, because an extra that turns up where it shouldn't is the mistake this design is meant to prevent.

@@ -2,7 +2,7 @@
  * Static helpers that start the screen for route planning and publish UI visibility state based on
  * the default vehicle profile and the active map. Each planning overload sends its destination, as
  * a Location2, a Wgs84Coordinate or a String, through the five-argument planRouteInHomeScreen and
- * then into startScreen, which builds an Intent and passes it to SystemContext.startScreen. Before
+ * then into a ScreenRequest, which builds an Intent for SystemContext.startScreen. Before
  * choosing a screen, the vehicle type is read from a short-lived VehicleProfileTask. A truck or
  * bus usually goes to VehicleProfileScreen, and any other type goes to HomeScreen. Two other entry
  * points send sticky broadcasts on a vehicle type change, or write a pubsub boolean on an active
@@ -26,7 +26,7 @@
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Offers only static methods and keeps no state between calls.
  */
 public class RoutePlanningUtils {
 
@@ -47,7 +47,7 @@
 
     /**
      * Keeps the route type, but it reaches only HomeScreen, because the VehicleProfileScreen
-     * branch always passes a null type.
+     * branch has no way to carry one.
      */
     public static void planRouteInHomeScreen(AppContext appContext, Location2 routeDestination, RoutePlan.Criteria.RouteType type) {
         RoutePlanningUtils.planRouteInHomeScreen(appContext, routeDestination, null, null, type);
@@ -88,7 +88,11 @@
             boolean startVehicleProfileScreen = (!(currentScreen instanceof VehicleProfileScreen));
             startVehicleProfileScreen = startVehicleProfileScreen && (!(currentScreen instanceof ChangeRouteTypeScreen));
             if (startVehicleProfileScreen) {
-                RoutePlanningUtils.startScreen(VehicleProfileScreen.class.getSimpleName(), systemContext, routeDestination, routeDestinationLatLon, routeDestinationStr, null, false, false);
+                ScreenRequest.forVehicleProfileScreen()
+                        .location(routeDestination)
+                        .coordinate(routeDestinationLatLon)
+                        .itineraryName(routeDestinationStr)
+                        .start(systemContext);
                 // don't show HomeScreen once the VehicleProfileScreen has been started
                 startHomeScreen = false;
             }
@@ -96,7 +100,11 @@
         // Also reached when there is no default profile, because a null type is neither truck nor
         // bus.
         if (startHomeScreen) {
-            RoutePlanningUtils.startScreen(HomeScreen.class.getSimpleName(), systemContext, routeDestination, routeDestinationLatLon, routeDestinationStr, type, false, false);
+            ScreenRequest.forHomeScreen(type)
+                    .location(routeDestination)
+                    .coordinate(routeDestinationLatLon)
+                    .itineraryName(routeDestinationStr)
+                    .start(systemContext);
         }
     }
 
@@ -112,7 +120,9 @@
 
         if (RoutePlanningUtils.isTruckOrBus(vehicleType)) {
             SystemContext systemContext = appContext.getSystemPort();
-            RoutePlanningUtils.startScreen(VehicleProfileScreen.class.getSimpleName(), systemContext, routeDestination, null, null, null, true, switchOffAllTollRoads);
+            ScreenRequest.forNavCloudPlanning(switchOffAllTollRoads)
+                    .location(routeDestination)
+                    .start(systemContext);
         } else {
             showVehicleProfileScreen = false;
         }
@@ -199,33 +209,65 @@
     }
 
     /**
-     * The Intent action is the simple class name of the target screen. Every extra is added only
-     * when its value is non-null or true, so receivers see an absent boolean extra as not set.
-     */
-    private static void startScreen(String screen, SystemContext systemContext, Location2 routeDestination, Wgs84Coordinate routeDestinationLatLon, String itineraryName, RoutePlan.Criteria.RouteType routeType, boolean planNavCloudRoute, boolean switchOffAllTollRoads) {
-        Intent intent = new Intent(screen);
-        // HomeScreen gets FLAG_ACTIVITY_NO_HISTORY, and every other screen gets
-        // FLAG_ACTIVITY_SINGLE_TOP.
-        intent.setFlags((screen.equals(HomeScreen.class.getSimpleName())) ? Intent.FLAG_ACTIVITY_NO_HISTORY : Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (routeDestination != null) {
-            // Stores the location in its persisted form, not the Location2 object itself.
-            intent.putExtra("navui-appscreen-location", routeDestination.persist());
-        }
-        if (routeDestinationLatLon != null) {
-            intent.putExtra("navui-appscreen-location-lat-lon", routeDestinationLatLon);
-        }
-        if (itineraryName != null) {
-            intent.putExtra("navui-appscreen-itinerary-name", itineraryName);
-        }
-        if (routeType != null) {
-            intent.putExtra("navui-changeroutetypescreen-routetype", routeType);
-        }
-        if (planNavCloudRoute) {
-            intent.putExtra("navui-vehicleprofilescreen-plannavcloudroute", true);
-        }
-        if (switchOffAllTollRoads) {
-            intent.putExtra("navui-vehicleprofilescreen-navcloudactiveroute", true);
-        }
-        systemContext.startScreen(intent);
+     * One screen start. The Intent action is the simple class name of the target screen. Every
+     * extra is added only when its value is non-null or true, so receivers see an absent boolean
+     * extra as not set.
+     */
+    private static final class ScreenRequest {
+
+        private final Intent intent;
+
+        private ScreenRequest(Class<?> screen, int flags) {
+            intent = new Intent(screen.getSimpleName());
+            intent.setFlags(flags);
+        }
+
+        static ScreenRequest forHomeScreen(RoutePlan.Criteria.RouteType routeType) {
+            ScreenRequest request = new ScreenRequest(HomeScreen.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (routeType != null) {
+                request.intent.putExtra("navui-changeroutetypescreen-routetype", routeType);
+            }
+            return request;
+        }
+
+        static ScreenRequest forVehicleProfileScreen() {
+            return new ScreenRequest(VehicleProfileScreen.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // Also targets VehicleProfileScreen, the only screen that takes the cloud planning extras.
+        static ScreenRequest forNavCloudPlanning(boolean switchOffAllTollRoads) {
+            ScreenRequest request = forVehicleProfileScreen();
+            request.intent.putExtra("navui-vehicleprofilescreen-plannavcloudroute", true);
+            if (switchOffAllTollRoads) {
+                request.intent.putExtra("navui-vehicleprofilescreen-navcloudactiveroute", true);
+            }
+            return request;
+        }
+
+        ScreenRequest location(Location2 location) {
+            if (location != null) {
+                // Stores the location in its persisted form, not the Location2 object itself.
+                intent.putExtra("navui-appscreen-location", location.persist());
+            }
+            return this;
+        }
+
+        ScreenRequest coordinate(Wgs84Coordinate coordinate) {
+            if (coordinate != null) {
+                intent.putExtra("navui-appscreen-location-lat-lon", coordinate);
+            }
+            return this;
+        }
+
+        ScreenRequest itineraryName(String itineraryName) {
+            if (itineraryName != null) {
+                intent.putExtra("navui-appscreen-itinerary-name", itineraryName);
+            }
+            return this;
+        }
+
+        void start(SystemContext systemContext) {
+            systemContext.startScreen(intent);
+        }
     }
 }
